The panel that shows the coupon terms of use or the privacy policy parses its HTML string resources with the one-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). Its two branches also repeat the same parse, set-title and analytics steps, and fetch strings in two different ways. The rendering should use the supported form on newer devices, keep working on older ones, and be written once. What the user sees, and which analytics screen name is sent for each flag, must stay exactly as it is today.

Today initializeLayout inflates the layout and then branches on isTermsAndConditions. Each branch does the same three things with different resources. It parses an HTML string resource with Html.fromHtml into the description view. It sets the title from a second string resource. It uploads an analytics screen name. The terms branch uses coupon_termsnconditions, terms_conditions and "Coupons Terms Of Use Screen". The other branch uses coupon_privacypolicy, coupon_privacypolicytitle and "Coupons Privacy Policy Screen".

Two things are awkward here. The first is the single-argument Html.fromHtml(String). It has been deprecated since API 24, so every build flags it, and the call is written out twice. The second is the duplication. The branches differ only in three values, yet the parse, the setText calls and the upload are spelled out in full in both. They also fetch strings two ways: the description goes through context.getResources().getString and the title through the view's own getResources().getString. Both reach the same Resources object, since a view's resources come from its context, but the mix makes the code look as if they might differ.

To fix the deprecation I will add a small private static helper that takes the HTML string and returns a Spanned. On API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. Below that it falls back to the old overload, under @SuppressWarnings("deprecation"), so the warning is silenced in one known place only. I pick FROM_HTML_MODE_LEGACY on purpose. The deprecated overload itself delegates to that mode on newer platforms, so the rendered text stays the same, down to the blank lines between paragraphs. A different mode such as FROM_HTML_MODE_COMPACT would change the spacing of the terms text, and nobody has asked for that. I do not pull in a compatibility library for this. The Build.VERSION check needs only the platform, and the file uses no support library now. The class needs imports for android.os.Build and android.text.Spanned, placed in order among the existing android imports.

For the duplication, the branch will only pick three values: the description resource id, the title resource id and the screen name. One shared block after it parses and sets the description, sets the title and uploads the screen name. The order stays description, then title, then upload, as now. Both strings are read with context.getString, which returns the same thing as context.getResources().getString. One tempting alternative is to pass the flag straight into a helper that does everything. I prefer the plain local variables, because the mapping from flag to resources then reads as a small table right where the flag is tested.

The comment above the parse says Html.fromHtml turns the markup into styled text. Once the call goes through the helper, it needs to name the helper instead, and I will reword it so it stays true.

Two examples show that the results do not change. With the flag true, as LoginScreen passes for its second panel, the current code puts the parsed coupon_termsnconditions into the description and terms_conditions into the title, and uploads "Coupons Terms Of Use Screen". The new code selects exactly those three values and applies them in the same order. On API 24 and above the parse goes through the flagged overload, and below it through the old one. With the flag false, as in the first panel LoginScreen creates and also for the attribute-set constructor, both old and new code give coupon_privacypolicy, coupon_privacypolicytitle and "Coupons Privacy Policy Screen".

There are a few edge cases. The AttributeSet constructor does not call initializeLayout, and that stays true, so a later manual call still shows the privacy policy because the flag defaults to false. Html.FROM_HTML_MODE_LEGACY and Build.VERSION_CODES.N need a compile SDK of 24 or higher. That is very likely already the case, but it still has to be checked in the build settings. The public constructors, initializeLayout and onClick keep their signatures, so callers are unaffected.

A test should pin down, for each value of the flag, the title text, the plain text of the description and the screen name passed to the analytics upload. Ideally it would run on one device below API 24 and one at or above it, and show the same description text on both.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,16 +53,34 @@
         description = (CustomTextView) view.findViewById(R.id.instructions);
         title = (CustomTextView) view.findViewById(R.id.ss_title);
 
+        int descriptionRes;
+        int titleRes;
+        String screenName;
         if (isTermsAndConditions) {
-            // The string resource holds HTML markup, which Html.fromHtml turns into styled text.
-            description.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_termsnconditions)));
-            title.setText(getResources().getString(R.string.terms_conditions));
-            AXAAnalytics.uploadScreenshot("Coupons Terms Of Use Screen");
+            descriptionRes = R.string.coupon_termsnconditions;
+            titleRes = R.string.terms_conditions;
+            screenName = "Coupons Terms Of Use Screen";
         } else {
-            description.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_privacypolicy)));
-            title.setText(getResources().getString(R.string.coupon_privacypolicytitle));
-            AXAAnalytics.uploadScreenshot("Coupons Privacy Policy Screen");
+            descriptionRes = R.string.coupon_privacypolicy;
+            titleRes = R.string.coupon_privacypolicytitle;
+            screenName = "Coupons Privacy Policy Screen";
         }
+        // The string resource holds HTML markup, which fromHtml turns into styled text.
+        description.setText(fromHtml(context.getString(descriptionRes)));
+        title.setText(context.getString(titleRes));
+        AXAAnalytics.uploadScreenshot(screenName);
+    }
+
+    /**
+     * Parses HTML markup into styled text. The one-argument Html.fromHtml is deprecated from
+     * API 24, where the flagged overload in legacy mode renders the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
